Seven public clock methods each spell out the same timing logic in full: take a first millisecond reading, test a fresh reading against it, test another fresh reading, then print one of three lines. The rule is subtle, because every test reads the clock anew, and seven copies can easily drift apart. State that rule in a single place, with each method keeping only its own three messages. Callers must notice nothing: same method names, one printed line per call, the same choice for the same readings, and only the chosen message decoded.

The seven methods compareClockAndPrint, compareClockAndPrintAgain, compareClockAndPrintRepeat, sampleClockTicks, measureClockGap, reportClockDelta and logClockStatus have bodies that match statement for statement. Each stores System.currentTimeMillis() in before, tests a second reading with <, tests a further reading with ==, and falls through to a final else. Every branch does one thing, which is to print the result of a StringDecoder.decode call.

What makes the repetition worth removing is that the logic is less plain than it looks. The two tests do not share one reading. The second condition calls the clock again, so a call that gets past the first test has read the clock three times in all. Someone tidying one of the seven copies could store the second reading in a local and believe nothing has changed, and from then on that method would differ quietly from the other six.

The comments show the same strain. The explanation of the separate readings sits on compareClockAndPrint, the remark about what the last branch covers sits on measureClockGap, and the others mostly refer to "the same" comparison. A reader has to gather the full rule from several places. With one private routine, printClockLine, the rule and its explanation live together.

The routine keeps the sequence exactly: first reading, a test with < on a second reading, a test with == on a third, then the else. Take readings of 1000 and then 999. Today the first condition holds after two readings and the first message prints. Under the new lines the same two readings happen inside printClockLine, and behind supplies the text, which is the first message the calling method passes.

Now take 1000, 1000, 1001. The first test fails because 1000 is not lower than 1000, and the second fails because 1001 is not equal to 1000, so the last message prints today. In printClockLine the same readings reach otherwise, which is the third argument. With 1000, 1000, 1000 the middle message prints in both forms, through same in the new one.

Those values also show why I do not simplify to one second reading, tempting as that is. If the routine stored 1000 as its only later reading, the sequence 1000, 1000, 1001 would print the middle message where today it prints the last. That is a different result for the same clock, and this work is meant to leave results alone. I keep the fresh reading per test and say so in the comment.

There is a related corner that the name of the third parameter should not hide. With readings 1000, 1000, 999 the clock steps back only after the first test, so < never sees it, == fails, and the else branch runs. The last message therefore does not strictly mean that the clock has moved forward. I call the parameter otherwise rather than something like ahead, and its description states that a third reading lower than the first lands there.

The messages themselves stay with their methods. As written, the arguments to decode look alike everywhere, so a routine with no parameters that always prints the same thing would be shorter still. I do not want the structure to rest on that. Each method has three messages of its own, and a maintainer should be able to alter one without touching the rest. The decode expressions therefore move over unchanged, in the same order: lower, equal, everything else.

Next is how to hand the messages over. Passing three ready strings would be the simplest signature, but Java evaluates arguments before the call, so all three would be decoded every time. Today only the taken branch decodes. The extra work is probably harmless, yet a failure in decoding a message that is never printed would surface where it does not now. Passing Supplier<String> keeps decoding inside the chosen branch, after the clock tests, just as at present.

Another option is a routine that only classifies the readings and returns a negative, zero or positive number. Each public method would then need its own three-way branch on that number, so most of the repeated shape would remain in all seven and only the clock calls would be shared. Handing over the messages removes both halves of the duplication and leaves each method as a single call.

Supplier comes from java.util.function, so one import joins java.util.Date, and the lambdas need a Java 8 source level or later. That is very likely what the build uses, but it still has to be checked. Since decode feeds println directly, its result is probably a String, which is what the suppliers promise. I am also assuming that decode depends only on its two arguments and not on which method calls it, which deserves a quick look before merging.

The public surface does not move. All seven methods stay public, void and without parameters, and printClockLine is private and static because it uses no instance state. The differences underneath are small: an exception thrown while decoding would carry extra frames in its stack trace, and three small suppliers are set up before the first reading. Neither comes between the first reading and the tests, so the comparison is not stretched by it.

Some comments have to follow the code. The one on compareClockAndPrint speaks of comparisons "below", which would no longer be there, so it points to the shared routine instead. The ones on sampleClockTicks and measureClockGap talk about branches, and I reword them in terms of the printed lines. The opening comment says that every method stands alone, which is not quite right once seven of them delegate, so it says that no call affects another. The note about the system time being set back travels with the < test.

For tests, the useful check is to capture standard output, call each of the seven methods, and assert that exactly one line appears each time. The choice between the lines cannot be forced reliably, because the readings come straight from System.currentTimeMillis(), and making the clock replaceable would be a separate piece of work. The three sequences above, plus the late step back, are therefore best confirmed by reading the one routine, which is much easier to do once than seven times over.

@@ -1,5 +1,5 @@
 /*
- * Groups timing and message helpers that keep no fields, so every method stands alone and can be
+ * Groups timing and message helpers that keep no fields, so no call affects another and all can be
  * called in any order. The clock methods read the millisecond clock, then choose one of three
  * console lines by comparing that reading with fresh readings. The wrapping methods always end by
  * throwing an unchecked exception. The static printers each write one decoded line, the loop
@@ -8,24 +8,42 @@
 package com.welletia.shzj.ui.timing2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe3 {
     /**
-     * Each comparison below calls the clock again rather than reusing one second reading, so the
-     * two tests may see different times.
+     * Prints one of three lines, chosen by the clock comparison in printClockLine. The other
+     * comparison methods differ only in the lines they hand over.
      */
     public void compareClockAndPrint() {
+        printClockLine(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes a first clock reading, then prints exactly one of the three lines. Each test calls the
+     * clock again rather than reusing one second reading, so the two tests may see different
+     * times. Only the chosen line is decoded, and only once the choice is made.
+     *
+     * @param behind line for a second reading lower than the first
+     * @param same line for a third reading equal to the first
+     * @param otherwise line for all other cases, including a third reading lower than the first
+     */
+    private static void printClockLine(Supplier<String> behind, Supplier<String> same,
+            Supplier<String> otherwise) {
         long before = System.currentTimeMillis();
         // Taken only when the clock reads lower than the first sample, as when the system time is
         // set back between the two calls.
         if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(behind.get());
         } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(otherwise.get());
         }
     }
 
@@ -48,14 +66,10 @@
      * clock reads per test.
      */
     public void compareClockAndPrintAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockLine(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -74,14 +88,10 @@
      * state kept by the object.
      */
     public void compareClockAndPrintRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockLine(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedException() {
@@ -104,46 +114,34 @@
     }
 
     /**
-     * Branch choice depends on the same separate clock reads as the other comparison methods.
+     * The printed line depends on the same separate clock reads as the other comparison methods.
      */
     public void sampleClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The last branch also covers a third reading lower than the first, since only the second
-     * reading is tested with <.
+        printClockLine(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The last of the three lines also covers a third reading lower than the first, since only the
+     * second reading is tested with <.
      */
     public void measureClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockLine(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Prints exactly one line per call, whichever branch is taken.
      */
     public void reportClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockLine(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedIssue() {
@@ -166,14 +164,10 @@
      * Same three-way logic; nothing is returned, so the result is visible only on standard output.
      */
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockLine(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
